The listener reads the whole response body into memory no matter how large it is. A caller that expects small replies has no way to refuse an oversized one, so a large body is always fully buffered. Callers want an optional cap on body size. A body over the cap should be reported as a failed read instead of being kept, and existing callers should behave exactly as today.

Today parseInputStream copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. The only use of a declared length, whether from the stream or from contentLength, is to size the initial buffer, and that size is capped at 64 * 1024. Nothing limits the total. A response far larger than the caller ever expects ends up in a byte array on the response, and the whole amount is read over the network before the caller sees anything. The listener only ever delivers the full body, so this is the natural place to enforce a limit.

I want the limit to be an option given at construction. A new three-argument constructor takes maxBodyLength. The two existing constructors delegate to it with 0, and 0 or less means no limit, so every current caller keeps today's behaviour. I will not truncate the body silently. A cut-off body that looks like a success is worse than an explicit failure. onInputStreamRun already turns any exception from parseInputStream into error code -3002, stores the exception on the response, and still reports through the usual finish handshake. So throwing from parseInputStream is enough, and the finish flags need no new logic. The finally block already closes the input stream, and the output stream too when it exists.

There are two checks. The first runs after the fallback to contentLength: if the declared length is already over the limit, the method throws before allocating the buffer or reading anything. The second runs inside the loop, before each write: if bos.size() plus cnt would pass the limit, it throws. The first check alone is not enough. The stream may declare no length, and contentLength is still 0 when the response-code task has not run yet. A body of exactly maxBodyLength bytes is accepted, because both checks use a strict greater-than. The exception is an IllegalStateException from java.lang, so no import is needed, and parseInputStream already declares throws Exception. When the first check throws, bos is still null; the finally block skips closing it, and the method never reaches its return.

Take a limit of 100000, a stream length of -1 and Content-Length 200000. Today the initial capacity is 65536 and all 200000 bytes are read into bytedata. With the cap, length becomes 200000, which is over 100000, so the method throws before reading. The response is reported with -3002 and the exception set. Now take the same limit with no declared length and a 150000-byte body, read in full 4096-byte chunks. After 24 chunks bos holds 98304 bytes, and the next chunk would make 102400, so the read stops there with the same error. Without a limit, or with 0, both cases behave as today.

A test should pin down four cases. A body exactly at the limit succeeds. One byte over fails with -3002 and an error set. An oversized Content-Length fails without consuming the stream. The two-argument constructor still reads unbounded bodies. I also update the comment about the declared length, since it no longer only sizes the buffer.

@@ -55,9 +55,23 @@
         this(null, callback);
     }
 
+    /**
+     * Largest body in bytes that is read into memory; 0 or less means no limit.
+     */
+    private int     maxBodyLength      = 0;
+
     public NetworkListener(Handler handler, Callback callback) {
+        this(handler, callback, 0);
+    }
+
+    /**
+     * A body longer than maxBodyLength bytes is not kept: the response is reported with error
+     * code -3002 and the exception set, as for any failed read. 0 or less means no limit.
+     */
+    public NetworkListener(Handler handler, Callback callback, int maxBodyLength) {
         this.callback = callback;
         this.handler = handler;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -128,13 +142,21 @@
             if (length <= 0) {
                 length = contentLength;
             }
-            // The declared length only sizes the initial buffer; the stream grows as data arrives.
+            // A declared length over the limit fails at once, before anything is read.
+            if (maxBodyLength > 0 && length > maxBodyLength) {
+                throw new IllegalStateException("response body length " + length + " exceeds limit " + maxBodyLength);
+            }
+            // Otherwise the declared length only sizes the initial buffer; the stream grows as data
+            // arrives, and the read stops with an exception once it would pass maxBodyLength.
             bos = new ByteArrayOutputStream(Math.max(0, Math.min(length, 64 * 1024)));
             byte[] buff = new byte[4096];
             while (true) {
                 int cnt = inputStream.read(buff);
                 if (cnt == -1) {
                     break;
+                }
+                if (maxBodyLength > 0 && bos.size() + cnt > maxBodyLength) {
+                    throw new IllegalStateException("response body exceeds limit " + maxBodyLength);
                 }
                 bos.write(buff, 0, cnt);
             }
